Spotify artist links are not recognised: pasting one ends as an invalid link, while playlist, album and track links import normally. I want an artist link, as a web address or a Spotify URI, to import that artist's albums and singles as one list carrying the artist's name and picture. A song released both as a single and on an album should appear once, with the album's details. This needs a connected account, as liked songs do: without one, the user should be told to connect it, and a failed import should surface its error. Other links keep working as they do now.

Both link patterns list the same three types. URL_RE accepts playlist, album or track after the host, and URI_RE accepts the same three after spotify:. An artist address matches neither, so resolve stops at its first statement with "Link do Spotify inválido.". I also know that the source detection treats a link as Spotify only when Spotify.parse returns a value, so an artist link probably never gets as far as resolve today.

The starting point is therefore to let both patterns accept artist. The id group of URL_RE stops at the first character that is not alphanumeric, and the pattern has no end anchor. A link that continues with /discography/all after the id therefore yields the same id as the plain artist page. URI_RE keeps its anchors, so only a bare spotify:artist: URI is accepted there. Detection needs no separate change, because it follows from parse.

What an artist link should import is a product choice. The embed route needs no login, but an artist's embed page probably carries only a short list of popular songs. Handing that over would make the result depend on whether an account is connected, and the user would have no clear sign that most of the catalogue is missing. I prefer one meaning for the link, namely every album and single, and only the official API can list those.

That puts artists in the same position as liked songs. Today resolve tests ref.type == "liked" in three places: when the token lookup fails, when the API call fails, and when there is no token. Writing a second type into each condition is easy to get wrong, and the last one also needs its own text. I prefer a single function that returns the connect-your-account message for a type that needs the account, and null for the others. resolve can then ask once and use that value in all three conditions, and the liked message stays word for word.

With that in place, the failure paths for an artist are strict. If SpotifyAuth.token() throws, the original error is rethrown. If viaApi throws halfway through a long discography, the exception reaches the user instead of falling through to viaEmbed. With no token at all, the user reads that the account must be connected in Ajustes. Playlist, album and track links get null from the function, so they still fall through to viaEmbed as they do now.

Inside viaApi, the album branch already knows how to read an album: the first page sits in the album's tracks object, and later pages come from its next links. An artist import needs exactly that for each release, so I want the loop in a helper used by both branches. The helper returns the raw JSON items rather than RawTrack values, because the artist import has to compare name and duration_ms before it maps anything. The album branch then maps the items with the album as fallbackAlbum, exactly as it does today, so its result does not change.

The releases come from the artist's albums endpoint, followed through next like the other listings. I ask for albums first and singles second, in two passes, instead of requesting both groups at once. The order matters because the first copy of a song is the one that stays, and the album copy carries the more useful album name, cover and track number. Two passes guarantee this order without relying on how the server sorts a mixed list. Compilations and guest appearances are not requested, since they mostly repeat songs or belong to other artists.

Repeated songs need a rule, because a lead single usually has a different Spotify id from the album version, so comparing ids does not catch it. I compare the lowercased title together with the duration in whole seconds. Suppose an album has "Aurora" at 215100 ms and a single has "aurora" at 215300 ms. Both give the key aurora|215, so only the album copy is imported. A live version of the same title at 260000 ms gives aurora|260 and is kept, which a comparison by title alone would lose.

The comparison is made only against releases that are already collected, not within the release being read. An album with two interludes that share a title and a length therefore keeps both. The price is that two different albums, each with an "Intro" of the same length in seconds, contribute only one of them. I accept that, because the opposite choice would duplicate almost every single.

Cost is the main drawback. Each release takes at least one request, so an artist with 80 albums and singles needs at least 80 requests plus the listing pages, all in sequence. I leave the page size of the listing at the server's default, because the listing is a small share of the total and next covers the rest. I also set no cap on releases, since a silently shortened discography would defeat the purpose of the link.

For concrete values, take open.spotify.com/artist/abc123/discography/all. Under the present patterns there is no match, and resolve throws the invalid-link error. With artist accepted, the groups are artist and abc123, so parse gives Ref("artist", "abc123"). With a token, the result takes its name and picture from the artist's own record, and without one the import stops at the account message.

Tests should pin the parsing first: the plain artist address, the one with the discography suffix, and the URI in mixed case, next to the existing assertions for track and liked. It still has to be checked that no existing test expects an artist link to be rejected. The selection of repeated songs depends on live API calls, so covering it would need a stubbed HTTP layer. The cases worth covering there are the album copy winning over the single, and repeats inside one album surviving. The comments that name liked songs as the only case needing an account also have to mention artists.

@@ -1,7 +1,8 @@
 /*
  * Turns a Spotify link into a RawPlaylist of RawTracks by one of three routes. resolve parses the
  * link into a Ref and asks SpotifyAuth for a token. With a token it reads the Web API through Api,
- * and if that throws for anything but liked songs, or no token exists, it falls back to viaEmbed.
+ * and if that throws, or no token exists, it falls back to viaEmbed, except for liked songs and
+ * artists, which are only read from the Web API.
  * viaEmbed scrapes the JSON in the public embed page, and for playlists whose list reached PAGE
  * entries it uses the page's access token to page through the pathfinder endpoint. Both HTTP paths
  * retry 429 with the same bounded backoff, and all calls block, so resolve runs on the IO
@@ -25,13 +26,14 @@
 import org.json.JSONObject
 
 /** Importa playlists do Spotify em 3 níveis.
- *  1) API oficial (conta conectada): obrigatória para Músicas Curtidas.
+ *  1) API oficial (conta conectada): obrigatória para Músicas Curtidas e artistas.
  *  2) Embed do Spotify: scraping de links públicos, sem login.
  *  3) pathfinder/GraphQL: complemento para playlists que chegam ao limite de 100 músicas no embed. */
 object Spotify {
 
     /**
-     * type is one of playlist, album, track or liked, and for liked the id is the same fixed word.
+     * type is one of playlist, album, track, artist or liked, and for liked the id is the same
+     * fixed word.
      */
     data class Ref(val type: String, val id: String)
 
@@ -40,12 +42,12 @@
      * the first non-alphanumeric character. For open.spotify.com/intl-pt/playlist/abc123?si=x the
      * groups are playlist and abc123.
      */
-    private val URL_RE  = Regex("open\\.spotify\\.com/(?:intl-[a-z-]+/)?(?:embed/)?(playlist|album|track)/([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
+    private val URL_RE  = Regex("open\\.spotify\\.com/(?:intl-[a-z-]+/)?(?:embed/)?(playlist|album|track|artist)/([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
     /**
      * Anchored at both ends, so it only accepts a bare URI such as spotify:album:abc123 with
      * nothing around it.
      */
-    private val URI_RE  = Regex("^spotify:(playlist|album|track):([A-Za-z0-9]+)$", RegexOption.IGNORE_CASE)
+    private val URI_RE  = Regex("^spotify:(playlist|album|track|artist):([A-Za-z0-9]+)$", RegexOption.IGNORE_CASE)
     /**
      * Covers the web collection/tracks page and the URIs spotify:collection,
      * spotify:collection:tracks and spotify:user:someone:collection, which all mean the connected
@@ -291,6 +293,45 @@
         return tracks
     }
 
+    /** Itens de faixa de um álbum já lido da API, ainda em JSON. */
+    private fun albumItems(api: Api, album: JSONObject): List<JSONObject> {
+        val items = mutableListOf<JSONObject>()
+        // The album response embeds its first tracks page, and later pages come from its next
+        // links.
+        var page: JSONObject? = album.optJSONObject("tracks")
+        while (page != null) {
+            items.addAll(objects(arr(page, "items")))
+            page = str(page, "next")?.let { api.get(it) }
+        }
+        return items
+    }
+
+    /** Identifica a mesma música em lançamentos diferentes, onde o id do Spotify muda. */
+    private fun songKey(t: JSONObject): String = "${str(t, "name")?.lowercase()}|${seconds(num(t, "duration_ms"))}"
+
+    /** Todas as faixas dos álbuns e singles de um artista, sem repetir músicas entre lançamentos. */
+    private fun artistTracks(api: Api, id: String): List<RawTrack> {
+        val tracks = mutableListOf<RawTrack>()
+        val seen = HashSet<String>()
+        // Albums go first, so a song that is also a single keeps the album's details.
+        for (group in listOf("album", "single")) {
+            var path: String? = "/artists/$id/albums?include_groups=$group"
+            while (path != null) {
+                val page = api.get(path)
+                for (entry in objects(arr(page, "items"))) {
+                    val albumId = str(entry, "id") ?: continue
+                    val album = api.get("/albums/$albumId")
+                    // Compared only with earlier releases, so repeats within one album are kept.
+                    val fresh = albumItems(api, album).filter { songKey(it) !in seen }
+                    fresh.mapTo(seen) { songKey(it) }
+                    tracks.addAll(fresh.map { mapApiTrack(it, fallbackAlbum = album) })
+                }
+                path = str(page, "next")
+            }
+        }
+        return tracks
+    }
+
     /** Resolve pela API oficial. Lança se o token for rejeitado (chamador cai no embed). */
     fun viaApi(ref: Ref, token: String): RawPlaylist {
         val api = Api(token)
@@ -302,15 +343,13 @@
             }
             "album" -> {
                 val a = api.get("/albums/${ref.id}")
-                val tracks = mutableListOf<RawTrack>()
-                // The album response embeds its first tracks page, and later pages come from its
-                // next links.
-                var page: JSONObject? = a.optJSONObject("tracks")
-                while (page != null) {
-                    tracks.addAll(objects(arr(page, "items")).map { mapApiTrack(it, fallbackAlbum = a) })
-                    page = str(page, "next")?.let { api.get(it) }
-                }
-                RawPlaylist(str(a, "name"), arr(a, "images")?.let { biggest(it) }, tracks)
+                RawPlaylist(str(a, "name"), arr(a, "images")?.let { biggest(it) },
+                    albumItems(api, a).map { mapApiTrack(it, fallbackAlbum = a) })
+            }
+            "artist" -> {
+                val artist = api.get("/artists/${ref.id}")
+                RawPlaylist(str(artist, "name"), arr(artist, "images")?.let { biggest(it) },
+                    artistTracks(api, ref.id))
             }
             "liked" -> {
                 val tracks = mutableListOf<RawTrack>()
@@ -336,22 +375,30 @@
         }
     }
 
+    /** Aviso para os tipos que só a API oficial atende; null para os que também têm o embed. */
+    private fun accountMessage(type: String): String? = when (type) {
+        "liked" -> "Para importar suas Músicas Curtidas, conecte sua conta do Spotify em Ajustes."
+        "artist" -> "Para importar as músicas de um artista, conecte sua conta do Spotify em Ajustes."
+        else -> null
+    }
+
     /** Ponto de entrada: conta conectada → API oficial (com fallback para o embed se a API falhar);
-     *  desconectado → embed. Curtidas exige conta conectada. */
+     *  desconectado → embed. Curtidas e artistas exigem conta conectada. */
     suspend fun resolve(url: String): RawPlaylist = withContext(Dispatchers.IO) {
         val ref = parse(url) ?: throw IOException("Link do Spotify inválido.")
-        // A failing token lookup is only fatal for liked songs, which rethrow the original error;
-        // other types fall through to the embed.
+        val needsAccount = accountMessage(ref.type)
+        // A failing token lookup is only fatal for types that need the account, which rethrow the
+        // original error; other types fall through to the embed.
         val auth = runCatching { SpotifyAuth.token() }
         val err = auth.exceptionOrNull()
-        if (err != null && ref.type == "liked") throw err
+        if (err != null && needsAccount != null) throw err
         val token = if (err == null) auth.getOrNull() else null
         if (token != null) {
-            // An API failure for liked songs is rethrown, and any other failure falls through to
-            // viaEmbed.
-            try { return@withContext viaApi(ref, token) } catch (e: Exception) { if (ref.type == "liked") throw e }
-        } else if (ref.type == "liked") {
-            throw IOException("Para importar suas Músicas Curtidas, conecte sua conta do Spotify em Ajustes.")
+            // An API failure for those same types is rethrown, and any other failure falls through
+            // to viaEmbed.
+            try { return@withContext viaApi(ref, token) } catch (e: Exception) { if (needsAccount != null) throw e }
+        } else if (needsAccount != null) {
+            throw IOException(needsAccount)
         }
         viaEmbed(ref)
     }
